Payments whose receiver cannot be found always get false from this metric, the same as payments whose receiver is known externally. Controls that treat a missing receiver as absent data need an opt-in metric argument to flag those payments; results without it must stay unchanged.

The metric starts each payment at false and changes that only when a receiver comes out of the cache, has a valid NoRegistration field code and carries an explicit true. A payment with no cached receiver therefore ends up with the same answer as one whose receiver is present with NoRegistration set to false. The metric's description speaks of receiver data being absent in external systems, and for a control of that sort the two situations can mean opposite things.

I make this an opt-in argument instead of changing the default, because existing controls probably rely on a missing receiver passing quietly. The args map is the natural carrier: the choice belongs to the control using the metric, not to the payment. I read it once before the loop, since it cannot differ between payments in one batch. The name goes into a public constant so Java callers need not repeat the literal.

The option covers only a null receiver. One that is present but lacks a valid NoRegistration code, or holds false or null there, still gives false, because in those cases the receiver itself was found. A null args map, an absent key or any value other than Boolean true, including the string "true", leaves the option off. Whether arguments must also be declared in the metric definition before a control can pass them still has to be checked. The opening comment lists a missing receiver as always false, so it has to change too.

Take a payment with no entry in the receiver map and args holding flagMissingReceiver as true: today the result is false, afterwards it is true. With empty args the same payment gives false both before and after. A receiver whose NoRegistration is false gives false even with the option on. A test should pin down these three cases, plus a null args map and a receiver with NoRegistration true, which stays true either way.

@@ -1,8 +1,9 @@
 /*
  * Marks a payment true when its receiver carries the logical NoRegistration field set to true.
  * calc loads receivers with that field into the context's shared metric cache in one batch, then
- * reads each payment's receiver from the cache. Each of these yields false: a missing receiver, a
- * receiver without a valid NoRegistration field code, or a field value that is false or null.
+ * reads each payment's receiver from the cache. A receiver without a valid NoRegistration field
+ * code yields false, and so does a field value that is false or null. A missing receiver yields
+ * false too, unless the flagMissingReceiver argument is true.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -24,6 +25,9 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricIsReceiverNoDataExternalSystem extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    /** Optional Boolean argument: true flags payments that have no receiver in the cache. */
+    public static final String ARG_FLAG_MISSING_RECEIVER = "flagMissingReceiver";
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF;
     static {
@@ -50,10 +54,14 @@
         ejbMetricCache.loadReceiver(cache, payments, "NoRegistration");
         //Результат расчета метрики для каждого платежа
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();
+        // Off unless the argument is an explicit true, so by default payments without a cached
+        // receiver are not flagged.
+        boolean flagMissingReceiver = args != null
+                        && Boolean.TRUE.equals(args.get(ARG_FLAG_MISSING_RECEIVER));
         for (PbDocument payment : payments) {
-            // Defaults to false, so payments without a cached receiver are not flagged.
-            Boolean noDataExternal = false;
             PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
+            // Only a missing receiver follows the argument; a present one starts from false.
+            Boolean noDataExternal = receiver == null && flagMissingReceiver;
             // The field code is checked first, so the field is read only where it is valid for
             // that receiver.
             if (receiver != null && receiver.isValidFieldCode("NoRegistration")) {
